Closing the campaign screen while a launch is still in progress does not stop that launch. Once its preparation finishes, the campaign page is loaded into the shared WebView that was just blanked, and the promo can be switched on for a screen that has gone. A join accepted after closing, or a token request from the page that is handled late, can also start the campaign again. After a reset, the WebView should stay blank and on the app-wide context until the screen is opened again. Opening, reopening and joining on an open screen should work as before.

The trouble is in how onLaunch and reset overlap. onLaunch is a suspend function: it rebinds contextWrapper and sets launching to true at once, but it only touches the WebView later, inside withContext(Dispatchers.Main). reset loads "about:blank", stores that in currentUrl, sets launching to false and gives the wrapper the app-wide Context. Nothing connects the two, so a launch that is suspended when reset runs carries on and calls webview.loadUrl(url) as if the screen were still open.

Suppose a launch is waiting and the user leaves. Under the present lines, reset leaves currentUrl at "about:blank" and launching at false. Then the launch resumes, loads the campaign URL and stores it in currentUrl, and for a role other than DISTRIBUTOR it sets promoVisible to true. The result is a live campaign page that nobody is looking at, on a WebView whose wrapper holds the app-wide Context. CampaignScreenDisposable calls reset, while CampaignScreen calls onLaunch(ctx). The latter call is probably cancelled with the screen, but the relaunches from getToken run in MainActivity's loadingScope, which probably outlives it.

Checking launching just before the load looks like the obvious fix, but it is not enough for onLaunch. If the user leaves and opens the screen again while the first launch is still suspended, the second launch has set launching back to true, so the first one would pass the check and load its page too. I need to know whether a reset has happened since this particular call began. A counter that reset increases answers that: onLaunch remembers the value at its start and compares it later. With resetCount at 0, the first launch remembers 0, reset makes it 1, and the second launch remembers 1. The first then finds 1 instead of 0 and stops, while the second finds 1 and loads.

The comparison belongs inside the main-thread block, directly before the URL is built. reset calls webview.loadUrl itself, so it has to run on the main thread as well and cannot come between the comparison and the load. Leaving that block early does not leave onLaunch, so I repeat the comparison after it. This keeps a dropped launch from showing the promo or starting onLaunchLoad, and it also covers a reset that arrives just after the load.

I considered cancelling the older launch instead, by keeping its Job. onLaunch runs in whatever coroutine its caller provides, so this object would have to take over the callers' jobs, and cancelling one could stop work of theirs that has nothing to do with the page. I also don't want a newer launch to invalidate an older one when no reset has happened, because that would change how overlapping launches on an open screen behave. Only reset increases the counter.

Two paths start a launch from the page, and the counter alone does not help there, because a launch that begins after reset remembers the new value. joinCampaign calls onLaunch once the response is a success, however long that took, and this would set launching to true again and rebind the wrapper to the Activity. Here launching is the right thing to test. If the screen is closed, the join stands and nothing is reloaded. If the screen has been reopened by then, a reload is useful, since the page can pick up the new join. I do the test on the main thread, so that reset cannot slip in before onLaunch sets its state.

getToken tests launching before it posts to the main thread, but the posted coroutine only checks webview.url. reset may run before that coroutine does, and the WebView may still report the old URL because loading the blank page is asynchronous. Testing launching again inside the coroutine closes that gap.

A test should suspend a launch, call reset, let the launch finish, and check that currentUrl has not become the campaign URL and that promoVisible stays false. A second test should reopen before the first launch resumes and expect only the second to load. A third should reset during a join and expect launching to stay false. One thing still has to be checked in the screens: a new launch must not begin before the old screen's reset, since that launch would now be dropped.

@@ -117,6 +117,13 @@
     var launching by mutableStateOf(false)
     var canGoBack by mutableStateOf(false)
 
+    /**
+     * Goes up by one on every reset, which runs on the main thread. onLaunch compares it with the
+     * value from its own start to find out whether the screen was closed in the meantime.
+     */
+    @Volatile
+    private var resetCount = 0
+
     // URL of the page whose back history is cleared once it has finished loading
     val currentUrl = AtomicReference("about:blank")
 
@@ -207,7 +214,7 @@
 
     /**
      * Other roles get a toast and no request. Once the server accepts the join, onLaunch reloads
-     * the page with fresh tokens and flags.
+     * the page with fresh tokens and flags, unless the screen has been reset and not reopened.
      */
     private suspend fun joinCampaign() {
         if (ProfileRepository.profile.role != UserProfile.RoleType.DISTRIBUTOR) {
@@ -220,7 +227,11 @@
             showToast(response.message)
             return
         }
-        onLaunch(MainActivity.instance)
+        // launching is read on the main thread, where reset runs too, so reset cannot come between
+        // this check and the start of onLaunch.
+        withContext(Dispatchers.Main) {
+            if (launching) onLaunch(MainActivity.instance)
+        }
     }
 
     fun goBack() {
@@ -287,14 +298,18 @@
         currentUrl.set("about:blank")
         val context = KoinPlatformTools.defaultContext().get().get<Context>()
         launching = false
+        // Launches that are still suspended see the new count and stop before loading their page.
+        resetCount++
         contextWrapper.setBaseContext(context)
     }
 
     /**
      * The wrapper is rebound first, so a WebView built by this call, or used by it, runs on the
-     * caller's context; setting launching lets getToken act.
+     * caller's context; setting launching lets getToken act. If reset runs while this call is
+     * suspended, the call ends without loading the page or showing the promo.
      */
     suspend fun onLaunch(context: Context) {
+        val resets = resetCount
         contextWrapper.setBaseContext(context)
         launching = true
 
@@ -331,8 +346,11 @@
         val webUrl = activity.webUrl
 
         // The WebView is used on the main thread, and onPageFinished also runs there, so it cannot
-        // fire between loadUrl and storing the URL it has to match.
+        // fire between loadUrl and storing the URL it has to match. The same holds for reset, which
+        // cannot run between the check of resetCount and loadUrl.
         withContext(Dispatchers.Main) {
+            if (resetCount != resets) return@withContext
+
             val url = CustomWebview.buildUrl(
                 webUrl,
                 "user_token" to adminToken,
@@ -349,6 +367,9 @@
             webview.loadUrl(url)
             currentUrl.set(url)
         }
+        // The block above can only leave itself, so a launch overtaken by reset ends here.
+        if (resetCount != resets) return
+
         // Non-distributors see the promo; distributors get avatar and code loading in the app
         // scope, which this call does not wait for.
         if (ProfileRepository.profile.role != UserProfile.RoleType.DISTRIBUTOR) {
@@ -433,7 +454,9 @@
             if (!launching) return
 
             MainActivity.instance.loadingScope().launch(Dispatchers.Main) {
-                if (!isCampaignPage(webview.url)) return@launch
+                // reset may have run since the check above, and webview.url can still be the old
+                // page until the blank one has loaded.
+                if (!launching || !isCampaignPage(webview.url)) return@launch
                 onLaunch(MainActivity.instance)
             }
         }
